Every analytics builder is declared in one flat interface, SegmentEventFactory, in no clear order. Filter and sort builders are mixed with rewards, challenge, redemption and cart builders. Code that only maps filters must therefore depend on the whole catalogue, and a test double for it has to cover challenge submissions too.

Let a caller depend on just the filter and sort builders, or just the rewards, challenge and redemption builders. Anything that uses or implements SegmentEventFactory today must keep compiling and get the same builders, with no method renamed and no return type changed.

SegmentEventFactory is a plain interface in which each method returns the Builder of one generated Segment type. Its members have no grouping: newSortClicked follows newRewardsHubViewed, newListSorted sits between newChallengeAccepted and newRewardsAlertDisplayed, and newProductListFiltered comes after newMainCategoryTileClicked. The existing comments try to make up for this. The one on newFilterCategoriesAvailableItem has to point the reader to filterClicked and newProductListFiltered, and the one on newChallengeSubmissionSuccessful lists challenge builders that are scattered over the whole body.

The order is only the visible part of the problem. The real cost is that the interface is the smallest thing a caller can ask for. FilterTrackMapper calls only newFilterCategoriesAppliedItem2 and newFilterCategoriesAvailableItem, yet its eventBuilderFactory gives it access to every challenge and redemption builder as well. Its dependency says nothing about what it needs, and a handwritten fake for it has to implement members such as newChallengeSubmissionFailed that it never touches.

Two groups stand out clearly enough to become interfaces of their own. SegmentFilterEventFactory takes the six filter and sort members: the filter click, the filtered list, the sort click, the sorted list and the two filter-category items. SegmentRewardsEventFactory takes the thirteen rewards, challenge and redemption members. SegmentEventFactory then extends both and keeps declaring the rest itself, so it still offers everything in one type.

Reordering the members and improving the comments would make the interface easier to read, but every caller would still depend on all of it. Separate interfaces with no common child would force existing code to hold several factories, because TrackingEventImpl calls challenge, filter, link and carousel builders through the same providerBuilder. Inheritance avoids that: the broad type stays for callers that need a mixture, and the narrow types exist for those that do not. I also leave the product, variant, card, button, link and carousel builders where they are. The product and variant builders might form a third group, but the generic interaction builders have no equally obvious home, and splitting every last member would produce interfaces that nobody has a reason to ask for.

Compatibility rests on how Kotlin treats inherited abstract members. SegmentEventBuilderFactory implements SegmentEventFactory and marks its methods with override. An override is equally valid when the abstract member comes from a parent of the implemented interface, so that class needs no change. Each moved method is declared in exactly one interface, so the two parents have no member in common and nothing has to be disambiguated. Names, empty parameter lists and return types stay exactly as they are, including the uneven naming of filterClicked beside newSortClicked, because callers use those names.

Take providerBuilder.filterClicked() as an example. At present it resolves to a member declared directly in SegmentEventFactory and returns a FilterClicked.Builder. Afterwards it resolves to the member inherited from SegmentFilterEventFactory, and still returns a FilterClicked.Builder from the same implementing method. The difference shows in a second case: today a value typed only for filter work cannot be expressed, whereas afterwards a SegmentEventBuilderFactory can be assigned to a SegmentFilterEventFactory variable. Calling newListSorted() on that variable gives a ListSorted.Builder, while calling newChallengeSubmitted() on it does not compile.

The comments have to move with the members. The file header says that callers get builders through this interface, which is no longer accurate once there are three, so it should speak of these interfaces. The two member comments that explain neighbouring methods lose their purpose when the neighbours really are together, and a one-line description on each new interface replaces them. SegmentEventFactory gets a short comment saying that it combines both groups and that a caller with a narrower need can take a parent interface. The comment on newProductQuantityEdited can stay, since that method remains in SegmentEventFactory.

I am not switching any caller to a narrower type here. FilterTrackMapper is the obvious first candidate, but its constructor is a separate concern. If the factory is supplied by a dependency injection container, the narrow types probably need bindings of their own before they can be injected, and that still has to be checked. Until then nothing is lost, because SegmentEventFactory remains a complete factory.

Most of the guarantee is checked by the compiler: the existing implementation and the existing calls must build unchanged. A small test can still pin down the new relationship by assigning one SegmentEventBuilderFactory to both narrow types and calling a member through each, for example newFilterCategoriesAppliedItem2 and newChallengeAccepted, and checking the builder types. It is also worth having a fake that implements only SegmentFilterEventFactory with its six methods, since that would stop compiling if somebody later put an unrelated abstract builder into the filter group.

@@ -1,6 +1,6 @@
 /*
  * Declares one method for each generated Segment analytics type that callers need to build. Each
- * method returns that type's Builder, so callers get builders through this interface rather than
+ * method returns that type's Builder, so callers get builders through these interfaces rather than
  * constructing the generated classes themselves. The list covers product cart events, filter and
  * sort actions, reward challenge and redemption screens, card, button, link and carousel
  * interactions, and several item types, such as the variant and filter-category items. Callers
@@ -41,7 +41,12 @@
 import com.segment.generated.VariantsTypesItem15
 import com.segment.generated.VariantsTypesItem16
 
-interface SegmentEventFactory {
+/**
+ * The complete set of builders. Filter and sort builders and rewards builders are inherited from
+ * the two parent interfaces; a caller that needs only one of those groups can depend on that
+ * parent instead.
+ */
+interface SegmentEventFactory : SegmentFilterEventFactory, SegmentRewardsEventFactory {
     fun newVariantsTypesItem16(): VariantsTypesItem16.Builder
     /**
      * Builder for the quantity-edit event. productAdded and productRemoved below return the
@@ -49,40 +54,40 @@
      */
     fun newProductQuantityEdited(): ProductQuantityEdited.Builder
     fun buttonClicked(): ButtonClicked.Builder
+    fun cardViewed(): CardViewed.Builder
+    fun newCarouselInteraction(): CarouselInteraction.Builder
+    fun linkClicked(): LinkClicked.Builder
+    fun newVariantsTypesItem12(): VariantsTypesItem12.Builder
+    fun productAdded(): ProductAdded.Builder
+    fun productRemoved(): ProductRemoved.Builder
+    fun newPromotionViewed(): PromotionViewed.Builder
+    fun newMainCategoryTileClicked(): MainCategoryTileClicked.Builder
+    fun newVariantsTypesItem15(): VariantsTypesItem15.Builder
+}
+
+/** Builders for the filter and sort events and for the filter-category items. */
+interface SegmentFilterEventFactory {
+    fun filterClicked(): FilterClicked.Builder
+    fun newProductListFiltered(): ProductListFiltered.Builder
+    fun newFilterCategoriesAvailableItem(): FilterCategoriesAvailableItem.Builder
+    fun newFilterCategoriesAppliedItem2(): FilterCategoriesAppliedItem2.Builder
+    fun newSortClicked(): SortClicked.Builder
+    fun newListSorted(): ListSorted.Builder
+}
+
+/** Builders for the rewards, challenge and redemption events, each a separate type. */
+interface SegmentRewardsEventFactory {
+    fun newRewardsHubViewed(): RewardsHubViewed.Builder
+    fun newRewardsAlertDisplayed(): RewardsAlertDisplayed.Builder
+    fun newRewardsChallengeListViewed(): RewardsChallengeListViewed.Builder
     fun newChallengeCardViewed(): ChallengeCardViewed.Builder
-    fun cardViewed(): CardViewed.Builder
-    fun newRewardsHubViewed(): RewardsHubViewed.Builder
-    fun newSortClicked(): SortClicked.Builder
-    /**
-     * The filter-category item builders, here and in newFilterCategoriesAppliedItem2, sit next to
-     * filterClicked and newProductListFiltered, which return the filter event builders.
-     */
-    fun newFilterCategoriesAvailableItem(): FilterCategoriesAvailableItem.Builder
-    fun filterClicked(): FilterClicked.Builder
-    fun newFilterCategoriesAppliedItem2(): FilterCategoriesAppliedItem2.Builder
-    /**
-     * The challenge builders (card viewed or clicked, details viewed, accepted, submitted,
-     * submission successful or failed) each return a separate generated type.
-     */
+    fun newChallengeCardClicked(): ChallengeCardClicked.Builder
+    fun newChallengeDetailsViewed(): ChallengeDetailsViewed.Builder
+    fun newChallengeAccepted(): ChallengeAccepted.Builder
+    fun newChallengeSubmitted(): ChallengeSubmitted.Builder
     fun newChallengeSubmissionSuccessful(): ChallengeSubmissionSuccessful.Builder
     fun newChallengeSubmissionFailed(): ChallengeSubmissionFailed.Builder
     fun newRewardsRedemptionListViewed(): RewardsRedemptionListViewed.Builder
+    fun newRedemptionCardViewed(): RedemptionCardViewed.Builder
     fun newRedemptionCardClicked(): RedemptionCardClicked.Builder
-    fun newCarouselInteraction(): CarouselInteraction.Builder
-    fun linkClicked(): LinkClicked.Builder
-    fun newChallengeAccepted(): ChallengeAccepted.Builder
-    fun newListSorted(): ListSorted.Builder
-    fun newRewardsAlertDisplayed(): RewardsAlertDisplayed.Builder
-    fun newVariantsTypesItem12(): VariantsTypesItem12.Builder
-    fun productAdded(): ProductAdded.Builder
-    fun productRemoved(): ProductRemoved.Builder
-    fun newChallengeCardClicked(): ChallengeCardClicked.Builder
-    fun newPromotionViewed(): PromotionViewed.Builder
-    fun newChallengeDetailsViewed(): ChallengeDetailsViewed.Builder
-    fun newChallengeSubmitted(): ChallengeSubmitted.Builder
-    fun newMainCategoryTileClicked(): MainCategoryTileClicked.Builder
-    fun newProductListFiltered(): ProductListFiltered.Builder
-    fun newRewardsChallengeListViewed(): RewardsChallengeListViewed.Builder
-    fun newVariantsTypesItem15(): VariantsTypesItem15.Builder
-    fun newRedemptionCardViewed(): RedemptionCardViewed.Builder
 }
